When the first page of group-buy activities fails to load, the tab stays blank. No empty page appears, the failure message is thrown away, and the user has no way to try again except leaving the screen. A refresh that fails while rows are already on screen is also silent. A failed refresh on an empty list should show an error page with the reason that reloads when tapped, and should ignore repeated taps while a reload is pending. A failed refresh over existing rows should keep them and show the message.

Every refresh goes through queryData, which passes the refresh flag, type and status to the presenter. The presenter answers through one of two callbacks. The success callback handles empty results well. It turns on the adapter's empty view, replaces or appends rows, and attaches mEmptyView whenever the list ends up with no rows. The fail callback does almost nothing. It posts an empty GroupOnListBean on the EventBus. After that it only calls loadMoreFail when the failure came from load-more. For a failed refresh it changes nothing, and the message parameter is never read.

That causes a visible hole. initViews deliberately calls isUseEmpty(false) so nothing shows before the first answer arrives. Only the success path ever turns the empty view on. So if the very first refresh fails, with a message like "网络异常", the adapter has no rows and the empty view is switched off. The user sees a white RecyclerView with no text and no footer. The only other entry point is the sticky BargainRefreshEvent, and onEvent removes that event after one use. Load-more cannot fire either, because there are no rows to scroll to. The tab stays blank for as long as the fragment lives.

A failed refresh over existing rows is less harmful, since keeping the rows is the right call. But it is silent: the user pulled for new data and gets no sign that it failed. The message the presenter passes is the obvious thing to show there.

Load-more failures are already handled properly. loadMoreFail switches the SimpleLoadMoreView footer into its failed state, and the adapter library retries from that footer on tap. I leave that branch as it is, apart from moving it into an early return.

For the empty-list case I want an error page that sits where the empty page would sit and reloads when tapped. The code suggests two ways to build it. One is to reuse mEmptyView and rewrite its text and image on failure. The other is to inflate a second copy of layout_base_empty_view. Reusing mEmptyView would mean restoring "暂无拼团活动" and clearing the click listener on every success, which tangles the two states together. A separate mErrorView keeps them apart. It also means the existing line at the end of the success callback, which attaches mEmptyView when the list is empty, automatically replaces the error page after a successful retry that returns nothing. A successful retry that returns rows needs no handling at all, because the adapter only shows its empty layout when there is no data. The second view is built in its own method so initViews stays readable. It copies the same padding and white background so both pages look alike, and it keeps references to its ImageView and TextView because their content changes between states.

The error text is the presenter's message followed by "点击重试" on a new line. If the message is empty it falls back to "加载失败". TextUtils.isEmpty is the natural check on Android, so android.text.TextUtils becomes a new import. The image reuses empty_image_brand, the drawable the empty page already uses, so no new resource is needed.

Tapping must not stack requests. I track a pending refresh with a boolean that is set in queryData whenever isRefresh is true. Both callbacks clear it when their isRefresh is true. The tap handler returns early while it is set. I set the flag in queryData rather than in the tap handler so that a refresh started by the sticky BargainRefreshEvent also counts as pending. I clear it near the top of both callbacks, before anything that might return early, so a lost null-adapter branch cannot leave it stuck. Load-more calls never touch the flag, so a load-more answer cannot clear a pending refresh.

I considered making queryData itself ignore a second refresh while one is pending. I rejected that. queryData is public, and the activity tests call running.queryData(true) directly on the fragment. Silently dropping such a call would change what those callers get. Only the error page's own tap is throttled, and queryData always sends the request just as it does now.

While a refresh is pending, the error page should not still say the load failed. So queryData also puts the error page into a loading state when it starts a refresh: the image is hidden, the text becomes "加载中...", and the view stops being clickable. Doing this in queryData rather than only in the tap handler also covers a sticky event that arrives while the error page is up. Before the first failure the error page is not attached to the adapter, so updating it then has no visible effect. showErrorView sets the image back to visible, restores the text and makes the view clickable again before attaching it.

The fail callback becomes a small decision. It clears the flag when isRefresh is true and stops if mAdapter is null, matching the existing null checks. A load-more failure calls loadMoreFail and returns. For a failed refresh, an empty list gets the error page through showErrorView, which also calls isUseEmpty(true) because the empty view may still be switched off at that point. A non-empty list keeps its rows and gets a toast: the presenter's message when there is one, otherwise "刷新失败". The EventBus post stays first and unchanged, so subscribers still get an empty bean for every failure.

Two examples. First, the initial refresh fails with message "网络异常". Today the adapter has zero rows and the empty view is off, so the page is blank. With the new lines the flag clears, the list is empty, and the error page appears reading "网络异常" and then "点击重试". A tap sets the flag, switches the page to "加载中..." and calls the presenter again. If that answer is a success with an empty activity list, mEmptyView replaces the error page with "暂无拼团活动". Second, a refresh fails with "服务器繁忙" while ten rows are shown. Today the rows stay and nothing else happens. With the new lines the rows stay and a toast shows "服务器繁忙".

Some comments become false and need mending. The class header says failures only produce an empty bean, so it should also mention the error page and the toast. The initViews comment says only the empty page is inflated there. The fail-callback comment says a failed refresh simply keeps the current rows. The queryData javadoc should mention the pending mark.

Nothing a caller relies on changes. newInstance, queryData's signature and behaviour, the EventBus posts and the sticky subscription all stay the same. A call to queryData(true) still reaches the presenter every time. The new fields and methods are private.

A test should check three things. First, a failed first refresh leaves an attached empty layout whose text contains the failure message. Second, clicking that layout while a refresh is pending does not call the presenter a second time. Third, a failed refresh over existing rows keeps the adapter's item count unchanged.

@@ -3,7 +3,9 @@
  * fragment is created with. A refresh starts when a sticky BargainRefreshEvent arrives, and the
  * next page loads when the list scrolls to its end. Both go through queryData to GroupOnPresenter,
  * which answers through the success or fail callback. Each answer is also posted on the default
- * EventBus as a GroupOnListBean, an empty one on failure or null data. EventBus registration
+ * EventBus as a GroupOnListBean, an empty one on failure or null data. A refresh that fails while
+ * the list is empty shows an error page that asks for the first page again when tapped; one that
+ * fails over existing rows keeps them and shows the failure message instead. EventBus registration
  * starts once the view is created and ends in onDestroy.
  */
 package app.zalletix.a16010.view.groupOn;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
     private String mGroupType;
     private String mGroupStatus;
     private View mEmptyView;
+    /** Shown in place of mEmptyView when a refresh fails and there are no rows to keep. */
+    private View mErrorView;
+    private ImageView mErrorImage;
+    private TextView mErrorText;
+    /** True from the moment a refresh is sent until its success or fail callback arrives. */
+    private boolean mIsRefreshing;
 
     /**
      * Type and status travel in the arguments Bundle so they survive the system recreating the
@@ -97,13 +106,15 @@
         mRecyclerView.setFocusableInTouchMode(false);
         mAdapter = new GroupOnAdapter(mGroupStatus);
         mAdapter.openLoadAnimation();
-        // The empty page is inflated once here, but it is attached only after a response leaves
-        // the adapter with no rows.
+        // The empty page and the error page are inflated once here. The empty page is attached
+        // only after a response leaves the adapter with no rows, the error page only after a
+        // refresh fails with no rows.
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_empty_view, null);
         ((ImageView) mEmptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_brand);
         ((TextView) mEmptyView.findViewById(R.id.tv_empty)).setText("暂无拼团活动");
         mEmptyView.findViewById(R.id.custom_empty_view).setPadding(0, DisplayUtils.dpToPx(getActivity(), 100.0F), 0, 0);
         mEmptyView.setBackgroundColor(getResources().getColor(R.color.white));
+        mErrorView = createErrorView();
         //默认没有数据不显示空页面
         mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -134,10 +145,73 @@
     }
 
     /**
+     * Builds the page shown when a refresh fails with nothing on screen. It reuses the empty-page
+     * layout so both pages look alike, and a tap anywhere on it asks for the first page again.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_empty_view, null);
+        mErrorImage = (ImageView) errorView.findViewById(R.id.iv_empty);
+        mErrorText = (TextView) errorView.findViewById(R.id.tv_empty);
+        errorView.findViewById(R.id.custom_empty_view).setPadding(0, DisplayUtils.dpToPx(getActivity(), 100.0F), 0, 0);
+        errorView.setBackgroundColor(getResources().getColor(R.color.white));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Puts the error page in front of an empty list. The presenter's message is shown when it has
+     * one, followed by the hint that a tap retries.
+     */
+    private void showErrorView(String message) {
+        mErrorImage.setImageResource(R.drawable.empty_image_brand);
+        mErrorImage.setVisibility(View.VISIBLE);
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mErrorText.setText(reason + "\n点击重试");
+        mErrorView.setClickable(true);
+        mAdapter.isUseEmpty(true);
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    /**
+     * Switches the error page to a loading state while a refresh is pending, so it no longer
+     * claims the last load failed and stops taking taps. Before the first failure the page is not
+     * attached, so this has no visible effect then.
+     */
+    private void showErrorLoading() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorImage.setVisibility(View.GONE);
+        mErrorText.setText("加载中...");
+        mErrorView.setClickable(false);
+    }
+
+    /**
+     * Called from a tap on the error page. A tap while a refresh is still pending is ignored, so
+     * repeated taps do not stack up requests.
+     */
+    private void retryRefresh() {
+        if (mIsRefreshing) {
+            return;
+        }
+        queryData(true);
+    }
+
+    /**
      * Only the refresh flag varies between calls; type and status come from the arguments read in
-     * onViewCreatedMvp.
+     * onViewCreatedMvp. A refresh is marked as pending until its callback arrives, and the error
+     * page shows a loading state meanwhile; the request itself is always sent.
      */
     public void queryData(boolean isRefresh) {
+        if (isRefresh) {
+            mIsRefreshing = true;
+            showErrorLoading();
+        }
         getPresenter().queryGroupActivityList(isRefresh, mGroupType, "", mGroupStatus);
     }
 
@@ -149,6 +223,9 @@
 
     @Override
     public void getAllGroupActivityListSuccess(boolean isRefresh, GroupOnListBean groupOnListBean) {
+        if (isRefresh) {
+            mIsRefreshing = false;
+        }
         // The empty view is switched on with the first answer, so a zero-item response can show
         // it. The adapter starts with it off so that nothing shows before data arrives.
         mAdapter.isUseEmpty(true);
@@ -174,7 +251,7 @@
             mAdapter.setNewData(new ArrayList<>());
         }
         // Whichever branch ran, a list that is still empty afterwards gets the empty page
-        // attached.
+        // attached, which also replaces an error page left by an earlier failed refresh.
         if (CollectionUtils.isEmpty(mAdapter.getData())) {
             /**展示空页面**/
             mAdapter.isUseEmpty(true);
@@ -187,10 +264,25 @@
         // A failure also posts an empty bean, so listeners are told about failed requests as well
         // as successful ones.
         EventBus.getDefault().post(new GroupOnListBean());
-        // Only a load-more failure changes the list, by switching the footer to its failed state;
-        // a failed refresh keeps the current rows.
-        if (!isRefresh && mAdapter != null) {
+        if (isRefresh) {
+            mIsRefreshing = false;
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // A load-more failure switches the footer to its failed state, which retries on tap.
+        if (!isRefresh) {
             mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the current rows and only reports the message. With no rows
+        // there is nothing to keep, so the error page takes the place of the blank list.
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            showErrorView(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast("刷新失败");
         }
     }
 
